Each location request is supposed to be one-shot, but a result or availability change that arrives after the request has already reported is handled again. The activity can then get a failure after a success, and the resolver's isRequesting flag can be cleared while a newer request is running. The flag also stays set until after the outcome is reported, so a retry started from the failure report works against stale state. Each request should report at most once, ignore anything delivered later, and already be unregistered and no longer marked as requesting before it geocodes or reports.

The class presents itself as one-shot, but nothing in it remembers that a request is over. Both handlers report to the activity first, then set isRequesting to false and call removeLocationUpdates. The comment at the end of onLocationResult concludes that this callback never handles a second result. That holds only if nothing is delivered once removal has been asked for, and I don't think the code can lean on that.

With the fused provider, removal is a request to Play services that completes asynchronously, so an event already on its way can probably still arrive. There are also two entry points, a result and an availability change, and neither knows whether the other has already finished the request. Whatever comes second runs the whole path again, including the report and the write to isRequesting.

Take a successful fix followed by a late onLocationAvailability whose isLocationAvailable() is false. Today the first call passes the address to setLocation, and the second goes straight past the availability check to onLocationFailed, so the activity hears a failure for a request that succeeded. It then sets isRequesting to false again. ActivityBoolCallback builds a LocationUpdateCallback from a resolver and a callback, so a resolver can probably see several of these in turn; if a newer one is active by then, the late event clears a flag that belongs to it.

The second half of the problem is ordering. Suppose onLocationFailed leads to an immediate retry. At that moment isRequesting is still true, so a retry that checks the flag is refused. A retry that doesn't check it sets the flag to true, and then the old handler resumes and puts it back to false while the new request is live. With the cleanup done first, the flag is false when onLocationFailed runs, the retry sets it to true, and nothing in the old handler touches it afterwards.

So I want one private step, closeRequest, that both handlers go through before doing anything else of consequence. The first call marks this callback closed, clears isRequesting, unregisters and returns true. Every later call returns false without touching the resolver, and the handler returns. In the example above, the late unavailability finds closed already true and neither reports nor writes the flag. An event saying the location is available must not close anything, so that check stays ahead of the new one and the next result is still awaited.

I considered only moving the two cleanup lines above the reports. That fixes the retry but not the late delivery, because a second event would still report and still clear the flag. Using isRequesting itself as the guard is tempting, but it lives on the resolver and says whether some request is running, not whether this one is; a stale callback would see true from its successor and carry on. The state has to belong to the callback instance.

In onLocationResult I close the request at the very top, before the geocode as well as before the report. The lookup may well be slow, and staying registered during it only invites more fixes that would be thrown away. It also means an exception from the lookup or from onLocationFailed no longer leaves isRequesting stuck at true, as it does now because the reset sits at the end of the method. The exception itself still propagates. The cost is that isRequesting reads false while the geocode is in progress; if requests are started on the same thread that delivers these callbacks, which is probably the case, nobody can observe that, but it is worth checking.

The swallowed exception around setLocation stays as it is. Its comment justifies the catch by the cleanup that follows, which will no longer be there, so the comment has to change, as does the class description. A plain boolean is enough provided both handlers are delivered on one looper, which I take to be the case here. The guard also assumes an instance is never registered again after it finishes, and that should be confirmed against the code that stores it in the resolver's listener field.

Tests should pin the sequences rather than the helper. A result followed by another result, and a result followed by unavailability, should each give exactly one report and one removal. Unavailability followed by a result should give a single onLocationFailed. A callback that reads isRequesting inside onLocationFailed should see false, and if it sets the flag to true there, the flag should still be true when the handler returns. A null result should still report failure once, and an available event first should leave the following result handled normally.

@@ -2,8 +2,10 @@
  * Location callback that handles the fused location provider from Google Play services for a
  * LocationAddressResolver. It geocodes the latest fix and reports the address or a failure to the
  * callback. The callback must be a CreateTimelineActivity.LocationCallback2, since every report
- * casts to that type. On every path that reports, it clears the resolver's isRequesting flag and
- * unregisters itself from the location client. This makes each request one-shot.
+ * casts to that type. The first result or loss of availability closes the request: the resolver's
+ * isRequesting flag is cleared and this callback is unregistered from the location client before
+ * anything is reported. Whatever is delivered after that is ignored, which makes each request
+ * one-shot.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final LocationAddressResolver owner;
     public final LocationAddressResolver.Callback callback;
 
+    // Set once this request is over. It is kept here and not on the resolver, whose isRequesting
+    // flag may already belong to a newer request when a late event arrives.
+    private boolean closed;
+
     public LocationUpdateCallback(LocationAddressResolver locationAddressResolver, LocationAddressResolver.Callback locationCallback) {
         this.owner = locationAddressResolver;
         this.callback = locationCallback;
@@ -32,13 +38,19 @@
         if (locationAvailability.isLocationAvailable()) {
             return;
         }
+        if (!closeRequest()) {
+            return;
+        }
         ((CreateTimelineActivity.LocationCallback2) this.callback).onLocationFailed();
-        this.owner.isRequesting = false;
-        this.owner.locationClient.removeLocationUpdates(this);
     }
 
     @Override // com.google.android.gms.location.LocationCallback
     public final void onLocationResult(LocationResult locationResult) {
+        // Closed ahead of the geocode and the report, so an exception from either cannot leave
+        // the resolver marked as requesting.
+        if (!closeRequest()) {
+            return;
+        }
         LocationAddressResolver locationAddressResolver = this.owner;
         LocationAddressResolver.Callback locationCallback = this.callback;
         // A null result is reported as a failure, the same as a failed geocode.
@@ -51,8 +63,8 @@
                 String str = (String) geocodeLocation.second;
                 CreateTimelineActivity.LocationCallback2 locationCallback2 = (CreateTimelineActivity.LocationCallback2) locationCallback;
                 locationCallback2.getClass();
-                // Any exception from setLocation is swallowed, so the flag reset and
-                // unregistration below still run.
+                // Any exception from setLocation is swallowed. The request is already closed at
+                // this point, so nothing is left to clean up.
                 try {
                     CreateTimelineActivity createTimelineActivity = locationCallback2.outerActivity;
                     double latitude = lastLocation.getLatitude();
@@ -68,9 +80,18 @@
         } else {
             ((CreateTimelineActivity.LocationCallback2) locationCallback).onLocationFailed();
         }
-        // Runs after success and after failure alike, so this callback never handles a second
-        // result.
-        locationAddressResolver.isRequesting = false;
-        locationAddressResolver.locationClient.removeLocationUpdates(this);
+    }
+
+    // Ends this request and returns true the first time. Returns false, leaving the resolver
+    // alone, when the request is already over: removal is asynchronous, so a result or an
+    // availability change can still be delivered after it.
+    private boolean closeRequest() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        this.owner.isRequesting = false;
+        this.owner.locationClient.removeLocationUpdates(this);
+        return true;
     }
 }
